The installer tools tests look at the start and the end of each job, but hardly at the steps between. A facility audit whose complete button opens after the first check would pass, and so would an install checklist marked complete as soon as its units are saved, or a hardware report filed as soon as a reason is picked. Please cover the unfinished states: an audit with a check still open, a check opened and left unanswered, and work that is ready but not yet confirmed. These rules keep half-done work from counting as finished.

The facility audit test asserts that the complete button is disabled before the loop over the two checks, and the comment after the loop says that it is enabled only after both checks are done. Inside the loop, though, nothing looks at the button. Each pass taps the check, waits for its status to become "complete" in the cloud, waits for the item screen to enable its own button again, and goes back. The state with exactly one check done is passed through without being examined.

The checklist test has a similar gap. It waits until the cloud holds A101 and A102, waits for the complete button, taps it, and then waits for `completeStatus` to be "complete". That last wait is satisfied by a status that was already "complete" before the tap. The test therefore shows that the status ends up right, but not that the tap is what changes it.

The lock test ends in the same pattern. It taps "Does not wake up", taps the button in row 2, and waits for `hardwareDefects` to have size 1. If picking the reason filed the report by itself and the submit button did nothing, the size would still be 1 and the wait would succeed.

For the checklist and the lock report, one assertion just before the final tap is enough. In the checklist I assert that `completeStatus` is still "incomplete" after the button has become enabled, because by then the units are saved and the screen is ready, so only the tap is missing. In the lock test I assert that no defect is stored after the reason is picked. The existing wait treats a missing `hardwareDefects` array as not yet reported, so I count a missing array as 0 in the same way.

The facility audit deserves a case of its own rather than more assertions inside the existing loop. That loop always goes through "Gate keypad test" first and "Unit lock battery check" second, and it always completes what it opens. I want the opposite order, and I want a check that is opened and then left. Branching on the loop position to get both would make the straightforward walk harder to read.

A second audit case needs the same opening steps and the same way of completing a check. I move those into `startFacilityAudit` and `completeCheck`, so that both tests share the waits that make the steps dependable. The waits keep their meaning: the add button must be visible with one audit listed, the check must be complete in the cloud, and the item screen's button must be enabled before going back. I leave the uuid lookup and the `completeButton` lambda in each test, since they are short and the lambda has to read the button as it is bound at that moment.

To describe a half-done audit I need to know which checks are complete, not only whether one particular check is. `completedChecks` returns the names of all complete checks as a set, because neither test should depend on the order of `auditItems`. A check without a status counts as open. `completeCheck` uses the same function for its wait, so the test has one definition of a completed check.

Take an audit in which only "Unit lock battery check" is done. Under the present lines the first pass of the loop leaves "Gate keypad test" complete and moves straight on, so a button that wrongly opens after one check goes unnoticed. Under the new case `completedChecks` must equal the set holding just "Unit lock battery check", and `completeButton().isEnabled` must be false. A button that opens on any completed check then fails the test, provided the screen has bound it by that moment.

For the lock report, suppose picking the reason stores the defect at once. Under the present lines the wait after the submit tap sees size 1 and passes. Under the new lines the assertion before the tap compares 0 with 1 and fails. In the correct flow the count is 0 before the tap and 1 after it, so both the assertion and the wait hold. The checklist behaves alike: a status that flips when the units are saved makes "incomplete" differ from "complete" before the tap.

The new audit case also opens "Gate keypad test" and goes back without answering. The set of completed checks must stay as it was and the button must stay disabled. This catches a screen that records an answer merely because it was visited. The return trip also probably gives the detail screen another chance to refresh, which makes the second look at the button more telling than the first.

When both checks are done, the case waits for the button to open and then asserts that the audit's `state` is not "complete". I use `assertNotEquals`, which needs an import, because I do not want to fix the exact name of the open state here. The case ends without tapping the button, since completing an audit already belongs to the other test.

The negative assertions have a limit. A disabled button, an empty defect list or an unchanged state is read at one moment, so a change that arrives late could slip past it. There is no event to wait for when nothing should happen, and a fixed pause would slow the tests without proving more. That is why I place each assertion as late as the flow allows: after the return to the detail screen, after the wait for the enabled button, or after the reason is picked. I still have to check that `backTo` accepts an item screen that was left unanswered. It probably does, because it takes the same two screens as in the existing loop.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,8 +79,16 @@
      */
     private fun audit(uuid: String) = app.cloud.snapshot().getAsJsonArray("siteAudits").map { it.asJsonObject }.single { it.get("uuid").asString == uuid }
 
-    @Test
-    fun aFacilityAuditIsStartedAndCompletedCheckByCheck() {
+    /**
+     * The names of the audit's checks that the cloud holds as complete, in no particular order. A
+     * check without a status counts as open.
+     */
+    private fun completedChecks(uuid: String) = audit(uuid).getAsJsonArray("auditItems").map { it.asJsonObject }.filter { it.get("status")?.asString == "complete" }.map { it.get("name").asString }.toSet()
+
+    /**
+     * Starts a new facility audit from the installer tools and returns its detail screen.
+     */
+    private fun startFacilityAudit(): SiteAuditDetailActivity {
         val resources = installerResources()
         app.tapRow(list(resources), resources.getString(R.string.facility_audits))
         val audits = app.next(resources, SiteAuditsActivity::class.java)
@@ -88,8 +97,26 @@
         audits.findViewById<View>(R.id.add_btn).performClick()
         // Confirms the dialog that asks whether to start a new audit.
         app.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-
-        val detail = app.next(audits, SiteAuditDetailActivity::class.java)
+        return app.next(audits, SiteAuditDetailActivity::class.java)
+    }
+
+    /**
+     * Completes one check on its own screen and goes back to the audit's detail.
+     */
+    private fun completeCheck(detail: SiteAuditDetailActivity, uuid: String, check: String) {
+        app.tapRow(list(detail), check)
+        val item = app.next(detail, SiteAuditItemDetailActivity::class.java)
+        item.findViewById<View>(R.id.complete_button).performClick()
+        // Each check must be marked complete in the cloud, and its screen must enable the
+        // button again, before the test goes back to the detail.
+        app.waitFor("$check marked complete") { check in completedChecks(uuid) }
+        app.waitFor("the item screen to take the answer") { item.findViewById<View>(R.id.complete_button).isEnabled }
+        app.backTo(detail, item)
+    }
+
+    @Test
+    fun aFacilityAuditIsStartedAndCompletedCheckByCheck() {
+        val detail = startFacilityAudit()
         // The new audit is taken as the last entry in siteAudits.
         val uuid = app.cloud.snapshot().getAsJsonArray("siteAudits").last().asJsonObject.get("uuid").asString
         // A lambda, so each call reads row 4's button as it is bound at that moment.
@@ -98,14 +125,7 @@
         assertFalse(completeButton().isEnabled)
 
         for (check in listOf("Gate keypad test", "Unit lock battery check")) {
-            app.tapRow(list(detail), check)
-            val item = app.next(detail, SiteAuditItemDetailActivity::class.java)
-            item.findViewById<View>(R.id.complete_button).performClick()
-            // Each check must be marked complete in the cloud, and its screen must enable the
-            // button again, before the test goes back to the detail.
-            app.waitFor("$check marked complete") { audit(uuid).getAsJsonArray("auditItems").any { it.asJsonObject.get("name").asString == check && it.asJsonObject.get("status").asString == "complete" } }
-            app.waitFor("the item screen to take the answer") { item.findViewById<View>(R.id.complete_button).isEnabled }
-            app.backTo(detail, item)
+            completeCheck(detail, uuid, check)
         }
 
         // Enabled only after both checks are done.
@@ -115,6 +135,30 @@
         app.waitFor("the completed audit") { rows(list(detail)).any { "Maria Lopez" in it } }
         assertEquals("complete", audit(uuid).get("state").asString)
         assertEquals("Maria Lopez", audit(uuid).get("completedBy").asString)
+    }
+
+    @Test
+    fun aFacilityAuditStaysOpenWhileAChecksAnswerOrTheFinalTapIsMissing() {
+        val detail = startFacilityAudit()
+        val uuid = app.cloud.snapshot().getAsJsonArray("siteAudits").last().asJsonObject.get("uuid").asString
+        val completeButton = { app.rowAt(list(detail), 4).findViewById<Button>(R.id.button) }
+
+        // One finished check, whichever it is, must not open the complete button.
+        completeCheck(detail, uuid, "Unit lock battery check")
+        assertEquals(setOf("Unit lock battery check"), completedChecks(uuid))
+        assertFalse(completeButton().isEnabled)
+
+        // Opening the other check and leaving it unanswered completes nothing.
+        app.tapRow(list(detail), "Gate keypad test")
+        val unanswered = app.next(detail, SiteAuditItemDetailActivity::class.java)
+        app.backTo(detail, unanswered)
+        assertEquals(setOf("Unit lock battery check"), completedChecks(uuid))
+        assertFalse(completeButton().isEnabled)
+
+        // With both checks done the button opens, but the audit still waits for its tap.
+        completeCheck(detail, uuid, "Gate keypad test")
+        app.waitFor("the complete button") { completeButton().isEnabled }
+        assertNotEquals("complete", audit(uuid).get("state")?.asString)
     }
 
     @Test
@@ -148,6 +192,8 @@
         app.waitFor("the checklist's units") { saved().getAsJsonArray("completeUnits").map { it.asJsonObject.get("name").asString } == listOf("A101", "A102") }
         // Only once units are saved does the complete button become enabled.
         app.waitFor("the complete button") { app.rowAt(list(detail), 4).findViewById<Button>(R.id.button).isEnabled }
+        // Saving units does not complete the checklist; only the button does.
+        assertEquals("incomplete", saved().get("completeStatus").asString)
         app.rowAt(list(detail), 4).findViewById<Button>(R.id.button).performClick()
         app.waitFor("the completed checklist") { saved().get("completeStatus").asString == "complete" }
     }
@@ -222,6 +268,8 @@
 
         val report = app.next(add, ReportFailedHardwareActivity::class.java)
         app.tapRow(list(report), "Does not wake up")
+        // Picking a reason alone must not file the report.
+        assertEquals(0, app.cloud.snapshot().getAsJsonArray("hardwareDefects")?.size() ?: 0)
         // A reason is picked first, then the submit button in row 2 is tapped.
         app.rowAt(list(report), 2).findViewById<Button>(R.id.button).performClick()
         // ?.size() == 1 treats a missing hardwareDefects array as not yet reported.
